The troubleshooting screen always ends the "barrage" entry with "点击开启悬浮窗权限", even when the overlay permission is already granted. The accessibility and rule entries show their live state on every return, but this one does not, so users cannot tell whether missing barrages come from the permission or from the rules. The entry should show the real overlay permission state and update after returning from system settings.

Right now onCreatePreferences builds the "barrage" summary once. It is a fixed explanation followed by the line "点击开启悬浮窗权限", and the last 9 characters are drawn in the vip colour. Nothing ever rewrites it. onResume refreshes only updateAccessibilityStatus and updateRuleStatus. So when a user taps the entry, grants the overlay permission and comes back, the screen still tells them to turn it on. The entry itself says there are two causes for missing barrages, and the first one is this permission. A status the user can trust is exactly what they need to rule it out.

I want the summary to follow the same pattern as the other two entries. I will move its construction out of onCreatePreferences into a new private method, updateBarrageStatus, and call it from onResume next to the other two refreshes. onResume always runs after onCreatePreferences, so the summary is still set before the list is first drawn. I rewrite the summary and leave the title alone, because the title comes from the preference XML. The status words then replace only the call-to-action line.

Only the last line of the summary changes between states. When the permission is missing, it stays "点击开启悬浮窗权限" with the same ForegroundColorSpan over the last 9 characters, so today's look is kept. When the permission is granted, the line becomes "悬浮窗权限 已打开", and its last 3 characters get TextAppearanceSpan with R.style.TextAppearance_Opened. That is the style the accessibility and rule titles already use for the opened state, so all three entries read alike. I use only two states here. The overlay permission has no "running but not ready" case like the services do, so there is no invalid state.

For the check itself I use Settings.canDrawOverlays, which exists from Android M. Settings and Build are already imported. Before M the overlay permission is granted at install time, so SDK_INT < M counts as granted. The short-circuit keeps canDrawOverlays from being called on older versions. The click handling for "barrage" stays as it is and still calls FloatPermissionManager.requestOverlayPermission. Even with the permission granted, tapping still opens the same path, which is harmless. The span comment moves with the code. The onResume comment says it refreshes the status titles, so I widen it to mention the barrage summary.

Two examples. On an Android 10 device without the permission, the summary today ends in "点击开启悬浮窗权限" in the vip colour, and with the new method it ends in exactly the same text and colour. Once the permission is granted and the user returns, today's text is unchanged. With the new method the last line reads "悬浮窗权限 已打开", and "已打开" is in the opened style. A test should cover both branches: the vip span on the last 9 characters when denied, and the opened span on the last 3 when granted. It should also check that the summary updates on the next resume.

@@ -114,14 +114,6 @@
             sharedPreferences = getPreferenceManager().getSharedPreferences();
             sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 
-            Preference barragePref = findPreference("barrage");
-            SpannableString summary1 = new SpannableString("两种情况：一是没有打开悬浮窗权限，打开即可，二是规则不起作用导致的弹幕不显示，查看下面解决办法！\n点击开启悬浮窗权限");
-            // The span covers the last 9 characters, exactly the call-to-action on the second
-            // line, which is drawn in the vip colour; the offset must change if that line's length
-            // changes.
-            summary1.setSpan(new ForegroundColorSpan(ContextCompat.getColor(MyApp.getInstance(), R.color.vip)), summary1.length() - 9, summary1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            barragePref.setSummary(summary1);
-
             Preference rulePref = findPreference("rule");
             SpannableString summary2 = new SpannableString("因为通知使用权遇到异常情况失效了，需要重新打开通知使用权，重新打开还是没用的话，重启手机或者重装软件。\n点击重启通知使用权");
             summary2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(MyApp.getInstance(), R.color.vip)), summary2.length() - 9, summary2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -252,10 +244,36 @@
         @Override
         public void onResume() {
             super.onResume();
-            // Refreshes the status titles on each resume, because the user often comes back here
-            // from a system settings screen opened by a click.
+            // Refreshes the status titles and the barrage summary on each resume, because the user
+            // often comes back here from a system settings screen opened by a click.
             updateAccessibilityStatus();
             updateRuleStatus();
+            updateBarrageStatus();
+        }
+
+        /**
+         * Rewrites the barrage summary so its last line shows whether the overlay permission is
+         * granted; before Android M the permission is granted at install time and counts as open.
+         */
+        private void updateBarrageStatus() {
+            Preference preference = findPreference("barrage");
+            boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getContext());
+            String prefix = "两种情况：一是没有打开悬浮窗权限，打开即可，二是规则不起作用导致的弹幕不显示，查看下面解决办法！\n";
+            SpannableString summary;
+            if (granted) {
+                summary = new SpannableString(prefix + "悬浮窗权限 已打开");
+                // The last 3 characters are the status word, styled like the other status titles.
+                summary.setSpan(new TextAppearanceSpan(getContext(), R.style.TextAppearance_Opened),
+                        summary.length() - 3, summary.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            } else {
+                summary = new SpannableString(prefix + "点击开启悬浮窗权限");
+                // The span covers the last 9 characters, exactly the call-to-action on the second
+                // line, which is drawn in the vip colour; the offset must change if that line's
+                // length changes.
+                summary.setSpan(new ForegroundColorSpan(ContextCompat.getColor(MyApp.getInstance(), R.color.vip)),
+                        summary.length() - 9, summary.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            preference.setSummary(summary);
         }
 
         @Override
